When a prediction is not a bypass, it can say how many highlights will be active and when the next deactivating one starts. It never says when the next activating one starts. A caller that wants to time an animation towards that moment has to search the singer list for it and skip the highlights that are not activating.

Please have each non-bypass prediction also give the earliest start frame among the activating highlights in the window, including when no active count is given. It should be empty if there is none or if frame changes are bypassed. Existing values and existing callers must keep working unchanged.

Prediction carries four values today: singersPredictedToActivate, shouldBypassFrameChanges, predictedActiveStateCount and predictedNextDeactivationTime. The last one is a frame number for the deactivating side, and there is no counterpart for the activating side. A caller learns that, say, two highlights will be active, but not when the first of them begins. The pairs in singersPredictedToActivate do contain a RowState each, so the caller could search them, but it would have to check active and startFrame on every pair and repeat a decision that the predictor has already made.

The needed data already exists inside predict. To fill predictedActiveStateCount when a deactivation is known, the code filters futureRowStates for active == true, takes the non-null startFrame values and counts those below predictedNextDeactivationTime. The start frames are then thrown away. The smallest value of that same list is exactly the missing time, so I compute the list once, before the branches, and use it both for the count and for the new value. The count keeps its meaning, because the filter and the comparison are the same as before.

I take the minimum and not the first element. The list follows singer order, and nothing there sorts it by time. With a position of 100, a window of 30 and two activating rows starting at 125 and 110, the present result is a count of 2 and a null predictedNextDeactivationTime. The new result has the same two values plus 110 as the next activation time. Taking the first element would report 125, which is after one highlight has already begun. I leave the existing deactivation time as it is, because changing how it is chosen would alter a result that callers get today.

The final branch matters as much as the counted ones. It handles any other change, including equal counts in a different order, and currently returns only the segments with two nulls. A hand-over from one singer to another lands there: if the last flags are [true, false] and the new ones are [false, true], with the second row activating at 120, the caller gets no time at all. Under the new code the count and the deactivation time are still null, but the activation time is 120. I think this is the case where the value helps most, so I do not restrict it to results that have a count.

Some inputs need a clear rule. If no row is activating, minOrNull returns null on the empty list, and the value is null. A row that is active but has no startFrame is dropped by mapNotNull, so it can raise activeTrueStateCount without giving a time. The activation may also come after the deactivation: with a deactivation at 105 and an activation at 110, the count is 0 and the new time is 110. That is correct, since the count covers only rows before the deactivation, but it could surprise a reader, so the property's comment says it.

For compatibility I put the new property last in Prediction and default it to null. Any construction with four arguments still compiles, and the component functions of the existing properties keep their positions. The default also gives the right answer for a bypass result, which should carry no time, just as it carries no count. SingerRenderer calls predict with the same three arguments as before, and ActivationHandler takes a nullable Prediction, so neither needs to change.

One effect does reach callers that never read the new property. Prediction is a data class, so the value takes part in equals and hashCode. Two results that were equal before can now differ if their activation times differ. If a caller uses the prediction as a key to restart an animation, it could restart more often. The pairs in the first property probably differ in those cases anyway, but this still has to be checked.

Tests should pin down the earliest start when singer order and time order disagree, the hand-over case with a time but no count, and a null time for a bypass result. One more test should cover an activation after the deactivation, and should assert that the count is 0 while the time is present. The existing example with active starts 110, 125 and 135 and a deactivation at 130 should still give a count of 2, now with 110 as the activation time. The class comment and the comment in the last branch both list what is reported, so they have to mention the new value too.

@@ -4,8 +4,8 @@
  * window. predict resolves each singer's highlight at the given position, collects the ones
  * starting soon, and clears start and active values for highlights already under way or too far
  * ahead. When the two flag lists match it returns null. Otherwise it reports either that frame
- * changes should be bypassed, or how many highlights will be active and when the next deactivating
- * one starts.
+ * changes should be bypassed, or how many highlights will be active, when the next activating one
+ * starts and when the next deactivating one starts.
  */
 package app.animation
 
@@ -18,7 +18,14 @@
         val singersPredictedToActivate: List<Pair<LyricLayout, RowState>>,
         val shouldBypassFrameChanges: Boolean,
         val predictedActiveStateCount: Int?,
-        val predictedNextDeactivationTime: Int?
+        val predictedNextDeactivationTime: Int?,
+        /**
+         * Smallest start frame among the activating highlights in the window, or null when there
+         * is none or when frame changes should be bypassed. It can lie after
+         * [predictedNextDeactivationTime], and it can be set when [predictedActiveStateCount] is
+         * null.
+         */
+        val predictedNextActivationTime: Int? = null
     )
 
     /**
@@ -90,6 +97,12 @@
             val predictedActiveStateCount = activeStateCount.size
             val activeTrueStateCount = activeStateCount.count { it }
             val activeFalseStateCount = activeStateCount.count { !it }
+            // Start frames of the activating rows, in singer order. Rows outside the window have
+            // lost their start and active values by now, so they never appear here.
+            val activatingStartFrames =
+                futureRowStates.filter { it.active == true }.mapNotNull { it.startFrame }
+            // The earliest of them, whatever the singer order; e.g. 125 and 110 give 110.
+            val predictedNextActivationTime = activatingStartFrames.minOrNull()
 
             // Fewer set flags than last frame, with at least one row still carrying an active
             // value, asks the caller to bypass frame changes; e.g. last [true, true] against
@@ -106,7 +119,8 @@
                     startedSoonSegments,
                     shouldBypassFrameChanges = false,
                     predictedActiveStateCount = activeTrueStateCount,
-                    predictedNextDeactivationTime = null
+                    predictedNextDeactivationTime = null,
+                    predictedNextActivationTime = predictedNextActivationTime
                 ) else {
                     // This is the start of the first row, in singer order, whose active value is
                     // false, not necessarily the smallest such start.
@@ -117,27 +131,34 @@
                         // Counts active rows starting before that time; e.g. active starts 110,
                         // 125 and 135 with a deactivation at 130 give 2.
                         val segmentActiveStateCountBefore =
-                            futureRowStates.filter { it.active == true }.mapNotNull { it.startFrame }
-                                .count { it < predictedNextDeactivationTime }
+                            activatingStartFrames.count { it < predictedNextDeactivationTime }
                         Prediction(
                             startedSoonSegments,
                             shouldBypassFrameChanges = false,
                             predictedActiveStateCount = segmentActiveStateCountBefore,
-                            predictedNextDeactivationTime = predictedNextDeactivationTime
+                            predictedNextDeactivationTime = predictedNextDeactivationTime,
+                            predictedNextActivationTime = predictedNextActivationTime
                         )
                     } else {
                         Prediction(
                             startedSoonSegments,
                             shouldBypassFrameChanges = false,
                             predictedActiveStateCount = activeTrueStateCount,
-                            predictedNextDeactivationTime = null
+                            predictedNextDeactivationTime = null,
+                            predictedNextActivationTime = predictedNextActivationTime
                         )
                     }
                 }
             } else {
                 // Any other change, including equal counts in a different order, yields only the
-                // starting-soon segments.
-                Prediction(startedSoonSegments, false, null, null)
+                // starting-soon segments and the next activation time.
+                Prediction(
+                    startedSoonSegments,
+                    shouldBypassFrameChanges = false,
+                    predictedActiveStateCount = null,
+                    predictedNextDeactivationTime = null,
+                    predictedNextActivationTime = predictedNextActivationTime
+                )
             }
         }
         return null
